Someone who spots a typo in a support ticket or chat message that is still waiting offline cannot correct it. The queue can only drop the entry and add another, which moves it to the end and, for a message, gives it a new client id. Make it possible to change a queued ticket, or the text of a queued message, where it stands, keeping its place and ids. The caller must learn whether the entry was still queued, and an entry that is gone must not come back. Queuing a message should also return its local id, so the caller can refer to it later.

The queue today has two ways to change its contents: enqueue puts an entry at the end of the array, and remove rebuilds the array without the entry that carries a given localId. Nothing changes an entry that is already there. So correcting unsent text means removing the entry and queuing a replacement, and that is not the same thing as an edit.

For a message the difference is concrete. enqueueMessage draws a fresh UUID on every call and uses it both as localId and as clientMessageId. Suppose the queue holds message A with the body "helo" and then message B with the body "thanks", both for the same ticket. Removing A and queuing "hello" leaves B first, followed by a new entry with some third id. The conversation order has flipped and the client id of the corrected message has changed.

Those are also two separate writes. If the process dies after the removal and before the new entry is queued, the message is lost altogether, which is the one thing an offline queue is meant to prevent. A single read, change and write avoids that gap without any new machinery.

With the new updateMessageBody, the same correction is one call with A's id and "hello". The stored array is then still A followed by B, A has the body "hello" and its old localId, ticketId and clientMessageId, and the call returns true. Only the body field is put, so whatever else the stored object holds stays as it was.

For tickets I want a whole-value update, not a body-only one, because a ticket also has a category, a display name and an optional context that a user may want to correct. updateTicket takes a QueuedTicket and uses its localId to find the entry. A caller probably starts from a value it got from getPendingTickets and changes a field or two, so that the id and createdAt carry over naturally.

That means the mapping from QueuedTicket to JSON is needed twice. At present it sits inline in enqueueTicket. Copying it would invite the two versions to drift apart, and a field missing from one of them would vanish on edit. I move it into a private ticketToJson that both methods call. The keys, the values and the rule that context is written only for a non-null map are the same as before, so entries already saved on a device and entries written from now on have the same shape.

The context rule has a consequence for updates. If the stored ticket has a context of one key, say "version" with the value "2", and the update passes a ticket whose context is null, the replacement object has no context key at all, which the existing comment says is read back as null. That is the right result for someone who withdraws the shared context. It is also why I replace the whole object instead of putting fields into the old one: putting fields would leave the stale context behind.

The more delicate case is an entry that has already left the queue. The sync worker reads the pending entries and removes each by localId, so a user may finish an edit just after the ticket or message has gone. Falling back to an enqueue there would probably send the same thing twice. Both update methods therefore return false when no entry matches, and they leave the stored string alone. The caller can then decide what to tell the user.

One race remains, and I do not try to close it here. If the worker has read the old text but not yet removed the entry, an update succeeds and returns true, and the later removal drops the corrected entry after the old text has gone out. Closing that would need some notion of an entry being in flight, shared with the worker, which is a larger change. The return value states only that the entry was queued at the time of the update, and the comments say no more than that.

removeMessage keeps only entries whose localId differs from the one given, so duplicates of an id are all dropped together. I follow the same rule when updating: the loops run to the end and change every match instead of stopping at the first. Duplicates should not arise with random ids for messages, but if a ticket has been queued twice under one id, updating just one copy would let the old text go out as well.

An edit is only useful if the caller knows which entry to name. For tickets the caller supplies the localId itself. For messages the id is made inside enqueueMessage and is currently not handed back, so a screen would have to read the queue again and guess which entry is its own; two messages with equal text would be indistinguishable. Returning the id settles that. A caller that ignores the result should still compile unchanged, since Kotlin lets a result go unused, although compiled code has to be rebuilt against the new return type.

I considered giving enqueueMessage an optional id, so that queuing with a known id would overwrite the old entry. I prefer separate update methods, because an enqueue that sometimes replaces would blur the meaning of the existing call, and it would have no clear answer for an id that has just been sent. The comment that each call yields a separate entry also stays true this way.

Tests should pin down the order and the ids first: queue two messages, update the first using the id that was returned, and check that the first pending entry has the new body with the same localId and clientMessageId, and that the second is untouched. For tickets, the same check on position, plus one update that changes the context map and one that passes null and reads back null.

Then the negative case: update an id that was removed, expect false, and check that the list is as it was, with nothing added. A ticket that is queued and read back without any update is worth a check too, since its mapping now goes through ticketToJson. The header comment also needs to mention updates, and to say that an update which finds nothing does not write.

@@ -1,9 +1,10 @@
 /*
  * Keeps unsent support tickets and chat messages in private SharedPreferences, each kind as one
- * JSON array string under its own key. Every enqueue and remove reads the whole array, changes it
- * and writes it back, so the next load sees the new contents. The pending getters turn the stored
- * objects back into QueuedTicket and QueuedMessage values, and the remove methods drop entries by
- * localId once they are no longer needed.
+ * JSON array string under its own key. Every enqueue, update and remove reads the whole array,
+ * changes it and writes it back, so the next load sees the new contents. The pending getters turn
+ * the stored objects back into QueuedTicket and QueuedMessage values, the update methods change an
+ * entry where it stands, and the remove methods drop entries by localId once they are no longer
+ * needed. An update whose localId is not queued writes nothing.
  */
 package app.support
 
@@ -33,42 +34,22 @@
 
     fun enqueueTicket(ticket: QueuedTicket) {
         val queue = loadQueuedTickets()
-        queue.put(
-            JSONObject().apply {
-                put("localId", ticket.localId)
-                put("category", ticket.category)
-                put("displayName", ticket.displayName)
-                put("body", ticket.body)
-                put("contextShared", ticket.contextShared)
-                put("createdAt", ticket.createdAt)
-                // The nested context object is written only for a non-null map; getPendingTickets
-                // reads its absence, or an explicit JSON null, back as null.
-                ticket.context?.let { contextMap ->
-                    put(
-                        "context",
-                        JSONObject().apply {
-                            contextMap.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        }
-                    )
-                }
-            }
-        )
+        queue.put(ticketToJson(ticket))
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString("queued_tickets", queue.toString()).apply()
     }
 
     /**
      * Queues a chat message; the local id doubles as its clientMessageId, so a later send carries
-     * the id the queue used.
+     * the id the queue used. Returns that id, for use with updateMessageBody and removeMessage.
      */
-    fun enqueueMessage(ticketId: String, body: String) {
+    fun enqueueMessage(ticketId: String, body: String): String {
         // A fresh id per call, so queuing the same text twice gives two separate entries.
         val localId = UUID.randomUUID().toString()
         val queue = loadQueuedMessages()
         queue.put(JSONObject().put("localId", localId).put("ticketId", ticketId).put("body", body).put("clientMessageId", localId))
         preferences.edit().putString("queued_messages", queue.toString()).apply()
+        return localId
     }
 
     fun getPendingTickets(): List<QueuedTicket> {
@@ -100,6 +81,24 @@
         }
     }
 
+    /**
+     * Replaces the queued ticket that has the same localId, keeping its place in the queue. Returns
+     * false, and queues nothing, if no such ticket is queued any more.
+     */
+    fun updateTicket(ticket: QueuedTicket): Boolean {
+        val queue = loadQueuedTickets()
+        var found = false
+        for (index in 0 until queue.length()) {
+            if (queue.getJSONObject(index).getString("localId") == ticket.localId) {
+                // The whole object is replaced, so a context that is now null does not linger.
+                queue.put(index, ticketToJson(ticket))
+                found = true
+            }
+        }
+        if (found) preferences.edit().putString("queued_tickets", queue.toString()).apply()
+        return found
+    }
+
     fun removeTicket(localId: String) {
         val queue = loadQueuedTickets()
         val next = JSONArray()
@@ -126,6 +125,25 @@
     }
 
     /**
+     * Changes the text of a queued message, keeping its place in the queue and its ids. Returns
+     * false, and queues nothing, if no such message is queued any more.
+     */
+    fun updateMessageBody(localId: String, body: String): Boolean {
+        val queue = loadQueuedMessages()
+        var found = false
+        for (index in 0 until queue.length()) {
+            // The entry is the object held by the array, so changing it changes the queue.
+            val entry = queue.getJSONObject(index)
+            if (entry.getString("localId") == localId) {
+                entry.put("body", body)
+                found = true
+            }
+        }
+        if (found) preferences.edit().putString("queued_messages", queue.toString()).apply()
+        return found
+    }
+
+    /**
      * Same rebuild as removeTicket, applied to the messages key.
      */
     fun removeMessage(localId: String) {
@@ -137,4 +155,26 @@
         }
         preferences.edit().putString("queued_messages", next.toString()).apply()
     }
+
+    private fun ticketToJson(ticket: QueuedTicket): JSONObject =
+        JSONObject().apply {
+            put("localId", ticket.localId)
+            put("category", ticket.category)
+            put("displayName", ticket.displayName)
+            put("body", ticket.body)
+            put("contextShared", ticket.contextShared)
+            put("createdAt", ticket.createdAt)
+            // The nested context object is written only for a non-null map; getPendingTickets
+            // reads its absence, or an explicit JSON null, back as null.
+            ticket.context?.let { contextMap ->
+                put(
+                    "context",
+                    JSONObject().apply {
+                        contextMap.forEach { (key, value) ->
+                            put(key, value)
+                        }
+                    }
+                )
+            }
+        }
 }
